In the cast and crew row, a person with an image URL gets a round avatar that stays completely empty until the picture arrives, and remains empty for good if it cannot be loaded. Someone without any URL gets a tidy letter placeholder, so the entries that should look best can look the most broken. Please show the same letter placeholder while a picture is loading and whenever loading fails. Once the picture is there it should look as it does now, and people without a URL should look the same as today.

The avatar is decided by one question only: is `person.imageUrl` blank? If it is, a circle on `HDSkyPanel` with the first letter of the name is drawn. If it is not, the code hands the URL to `AsyncImage` with a content description, a size, a circle clip and a crop, and nothing else. The call names neither a placeholder nor an error picture, so between the start of the request and its success there is nothing to draw, and after a failure there is nothing to draw either. The space is reserved, because the modifier fixes the width and the aspect ratio, but it is an empty hole above the name.

So the present check treats having a URL as having a picture. Those are different things: a URL can point at an image that the server no longer has, or the device can be offline. The letter circle is already the right answer for a missing picture; it is just reachable only through the blank URL. What I want is for the letter to depend on whether a picture is available to show, with the blank URL as one of three cases beside loading and failure.

Take a person named Tom with a well-formed URL whose image does not exist. Today `isBlank()` is false, the request fails, and the result is an empty circle with "Tom" under it. With the change, the loading slot shows "T" on the panel colour from the start, and the error slot keeps showing "T" after the failure. If the same person has an empty URL, both the present code and the new code take the first branch and show "T". With an empty name and a failing URL, `take(1)` gives an empty string and `ifBlank` turns it into "?", exactly as the blank-URL case already does.

The simplest idea would be to stay with `AsyncImage` and give it a placeholder and an error picture. Those parameters take a `Painter`, though, and the letter is a `Text` inside a `Box`. I would have to draw text by hand in a custom painter, or settle for a generic icon that does not match the letter circles next to it. Neither gives the consistent row that this is about.

Another way is to keep `AsyncImage`, record its state in a remembered flag and lay the letter underneath until the flag says success. That works, but it brings a flag that must be reset when the URL changes, plus an extra container and care that the letter does not shine through a partly transparent picture. `SubcomposeAsyncImage` from the same Coil package already has `loading` and `error` slots that take composables, and it swaps them out by itself. With no success slot given it draws the picture alone, so transparent images get no new background.

The price is subcomposition, which Coil documents as slower than `AsyncImage` and a thing to weigh in lazy lists. Here each entry holds one small avatar in a column 82 dp wide, and only the entries near the viewport of a `LazyRow` are composed, so I accept that cost for the simpler code. If the row ever proves to stutter on weak devices, the remembered flag is the fallback, and the letter composable can be reused for it unchanged.

The letter circle is now needed in three spots, so I move it into a private composable, `LetterAvatar`, that takes the name. Its modifiers, colours, font size and the "?" rule go over as they are, which keeps the blank-URL look identical. Inside the slots it is measured within the square that the image call's modifier has already set, so `fillMaxWidth` and `aspectRatio(1f)` give the same size there and the entry does not jump when the picture replaces the letter. `CastRow` keeps its signature, so whoever calls it needs no change. The opening comment of the file does need a new wording, since it says the image is used whenever a URL is given.

There is one visible side effect to be aware of. A picture that loads quickly is now preceded by a brief letter where there used to be a brief gap, and an entry that is scrolled away and back may probably show the letter for a moment again. That is what the task asks for while loading. For screen readers, the letter is ordinary text, so it can be read out during loading and after a failure, as already happens for people without a URL; the name below the avatar is still there in every case.

A Compose UI test should pin down four cases with an image loader that the test controls: a blank URL shows "T" for Tom, a pending request shows "T", a failed request still shows "T", and a successful one shows no letter node any more. A fifth with an empty name and a failing URL should find "?". It is also worth checking that the avatar's size is the same before and after success, because a jump there would shift the name and role beneath it.

@@ -1,8 +1,8 @@
 /*
  * Shows a heading over a horizontally scrolling row of cast and crew entries, one per item in the
  * given list. Each entry is a fixed-width column with a round avatar, the name and, if present,
- * the role. The avatar is the network image when a URL is given, and a letter placeholder
- * otherwise.
+ * the role. The avatar is the network image once it has loaded. Without a URL, while the image is
+ * loading and when it cannot be loaded, a letter placeholder takes its place.
  */
 package de.brasatra.hdsky.ui.screens
 
@@ -26,11 +26,28 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import coil.compose.AsyncImage
+import coil.compose.SubcomposeAsyncImage
 import de.brasatra.hdsky.model.EmbyPerson
 import de.brasatra.hdsky.ui.HDSkyMuted
 import de.brasatra.hdsky.ui.HDSkyPanel
 import de.brasatra.hdsky.ui.HDSkyText
+
+// Round placeholder avatar showing the first letter of the name
+@Composable
+private fun LetterAvatar(name: String) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .clip(CircleShape)
+            .background(HDSkyPanel),
+        contentAlignment = Alignment.Center
+    ) {
+        // take(1) gives the first character, so "Tom" shows "T". An empty name, or one starting
+        // with a space, yields a blank string that ifBlank turns into "?".
+        Text(name.take(1).ifBlank { "?" }, color = HDSkyMuted, fontSize = 22.sp)
+    }
+}
 
 @Composable
 fun CastRow(people: List<EmbyPerson>) {
@@ -42,31 +59,22 @@
                 Column(modifier = Modifier.width(82.dp), horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(5.dp)) {
                     // An empty or whitespace-only URL counts as no image.
                     if (person.imageUrl.isBlank()) {
-                        // Placeholder avatar showing the first letter of the name
-                        Box(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .aspectRatio(1f)
-                                .clip(CircleShape)
-                                .background(HDSkyPanel),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // take(1) gives the first character, so "Tom" shows "T". An empty
-                            // name, or one starting with a space, yields a blank string that
-                            // ifBlank turns into "?".
-                            Text(person.name.take(1).ifBlank { "?" }, color = HDSkyMuted, fontSize = 22.sp)
-                        }
+                        LetterAvatar(person.name)
                     } else {
                         // Crop fills the square without distortion, and the circle clip then trims
                         // the corners.
-                        AsyncImage(
+                        SubcomposeAsyncImage(
                             model = person.imageUrl,
                             contentDescription = person.name,
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .aspectRatio(1f)
                                 .clip(CircleShape),
-                            contentScale = ContentScale.Crop
+                            contentScale = ContentScale.Crop,
+                            // The letter fills the circle until the image is there, and stays if
+                            // it never arrives.
+                            loading = { LetterAvatar(person.name) },
+                            error = { LetterAvatar(person.name) }
                         )
                     }
                     Text(person.name, color = HDSkyText, fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
